A home row that has no items but does have loaded ads still appears, yet nothing is drawn in it, so viewers see a title above a blank strip. Callers should be able to have the ads drawn in that case, in a steady order, using their own composable. Rows that have items, and callers that do not ask for this, must behave as they do now.

The guard around the Column lets the row appear when `items` is non-empty or when `adView` is non-null and non-empty. The comment above the guard admits the consequence: with no items and a non-empty map, the row holds only the trailing empty item. The map makes the row visible, but its contents never reach the screen. The cause is in the signature. `drawItem` takes an item, a position and an `islast` flag, and no parameter can draw an entry of `adView`.

I add an optional composable parameter, `drawAd`, which receives the map key and the pair stored under it. Drawing stays with the caller, as it does for cards, because the caller probably knows best how an existing Android view should be attached and sized. Hiding the row when there are no items would also remove the blank strip, but it would defeat the purpose of checking the map in the guard. Passing ads through `drawItem` would hand existing lambdas a type they probably do not expect.

The ads appear only when there are no cards. Mixing them in after the cards would raise the question of what `islast` means for the final card, and callers may rely on that flag at the end of the row. Focus on an ad is not passed to `selectedItem`, since that callback takes a `DetailsModel` and an ad has none to offer. The new parameter defaults to null and sits before `drawItem`, so callers using named arguments or a trailing lambda still compile. A call that passes `drawItem` by position inside the parentheses would not, so call sites should be checked for that.

`SnapshotStateMap` does not promise an iteration order, so I copy its entries to a list and sort them by key. The copy also means that each slot draws from the entry it was built with, instead of looking up a key that may have been removed since. The map keys are unique strings, which makes them suitable lazy list keys.

Take empty `items` and a map with keys "b" and "a". At present the row contains just the empty trailing item. With `drawAd` supplied, it is called for "a" and then "b", and the trailing item follows; without it, the row is as blank as before. With one item and the same map, `drawAd` is never called. A Compose test should pin down those three cases, and also check that an ad added to the map while the row is on screen appears in its sorted place.

@@ -45,12 +45,16 @@
     elementtype: String,
     selectedItem: (model: DetailsModel,pos : Int) -> Unit,
     viewtype : Int,
+    // Draws one entry of adView. Used only when there are no items; when null, the ads are not
+    // drawn.
+    drawAd: (@Composable (key: String, ad: Pair<JioAdView,CardView>) -> Unit)? = null,
     drawItem: @Composable (item: Any, pos: Int,islast : Boolean) -> Unit
 ) {
     val start = 0.dp
     val state = rememberTvLazyListState()
-    // The ad map only decides whether the row appears at all. With no items but a non-empty map,
-    // the header still shows and the row holds only the trailing empty item.
+    // A non-empty ad map is enough for the row to appear. With no items but a non-empty map, the
+    // header still shows and the row holds the ads when drawAd is given. Without drawAd it holds
+    // only the trailing empty item.
     if ((items.isNotEmpty() || ((adView!=null && adView.isNotEmpty())))) {
         Column(
             modifier = modifier.padding(top = 30.dp),
@@ -126,6 +130,22 @@
 
                 }
 
+                // Ads fill the row only when there are no cards, so islastitem keeps its meaning.
+                // Their focus is not reported, because an ad has no DetailsModel to pass on.
+                if (rowItems.isEmpty() && adView != null && drawAd != null) {
+                    // The map has no guaranteed order, so the entries are sorted by key
+                    val ads = adView.toList().sortedBy { it.first }
+
+                    items(
+                        count = ads.size, key = { ads[it].first }
+                    ) { index ->
+                        val (adKey, ad) = ads[index]
+                        Box(contentAlignment = Alignment.TopStart) {
+                            drawAd(adKey, ad)
+                        }
+                    }
+                }
+
                 // Trailing item after the last entry
                 item { }
 
